The exercise list during a video call is fetched only once, when the fragment's view is created. If the doctor assigns or changes an exercise while the call is running, the patient keeps seeing the old list until the screen is rebuilt. The hosting activity should be able to ask the fragment to reload by calling `refreshExercises()`. That call should say whether a request actually went out. A reload should not reset the list's scroll position or stack a second request while one is still waiting. The first load should behave exactly as it does now.

Today `onCreateView` does all of the fetching itself. It finds `exerciseList`, reads `patientId` and `AppointmentId` from the arguments, and puts the session id and both parsed ids into a `JSONObject`. Then it creates an `ExersiceDetail`, whose constructor posts the body and shows a progress dialog. The instance is never stored, and nothing else in the fragment can send the request. The only way to get fresh data is for the system to create the fragment's view again. During a call that rarely happens. The activity that hosts this fragment only builds it with `new ExerciseFragment()`, so it has no handle for asking for a reload either.

The reply side already half expects more than one reply. The field comment says each status 0 reply replaces the adapter and layout manager. `notifySuccess` builds a fresh `ArrayList<Dataobject>` per reply and gives `exerciseList` a brand new `LinearLayoutManager` and a brand new `ServicesRecyclerAdapter`. So a second reply would already "work", but badly. Swapping in a new layout manager and adapter throws away the scroll position, so a patient halfway down a long list jumps back to the top on every reload.

My plan is to move the body-building and sending out of `onCreateView` into a public method, `refreshExercises()`. `onCreateView` calls it once for the first load, and the activity can call it again whenever it wants. The puts, the `Integer.parseInt` calls and the `JSONException` handling that shows `e.toString()` in a dialog all move across unchanged. A malformed id therefore still throws `NumberFormatException`, and a JSON build error still sends nothing. The method returns true when it actually creates an `ExersiceDetail`, and false otherwise. A caller such as a refresh button can tell whether anything happened.

I considered letting the activity recreate the fragment instead, by replacing it in its container. That reruns `onCreateView`, inflates a new layout and rebuilds everything. It also loses the scroll position, which is exactly what I want to keep. A method on the fragment is smaller and keeps the view. I also considered storing the `ExersiceDetail` and re-posting through its `mVolleyService`. But the constructor is what shows the progress dialog, and a new `ExersiceDetail` per request keeps each reply tied to the request that caused it. So creating a new instance per refresh stays the pattern.

`refreshExercises()` needs guards because it becomes callable from outside. Before `onCreateView` runs, `exerciseList` is null and `mActivity` is unset. After the fragment is detached, sending a request would end in a toast or dialog against a dead activity. So the method returns false unless `isAdded()` is true and `exerciseList` is non-null. During `onCreateView` the fragment is already added and `initialization(view)` has just bound `exerciseList`, so the first load goes through exactly as before.

The third guard is a pending flag. Each request shows a progress dialog, and tapping refresh twice quickly would post two requests and show two dialogs. The fragment gets a private `exerciseRequestPending` boolean. It is set just before `new ExersiceDetail(data)`, after all the puts have succeeded, so a `JSONException` never leaves it stuck at true. It is cleared as the first statement of both `notifySuccess` and `notifyError`. Clearing it before the null-or-empty check matters: an empty reply is still ignored, but it no longer blocks the next refresh. This relies on the Volley wrapper always calling one of the two callbacks. That is probably so, but I still need to check it in `VolleyPostRequest`. If a request could vanish without either callback, the flag would stay set and refreshes would quietly return false.

On the reply side, two changes keep the position. First, a layout manager is created only when `exerciseList.getLayoutManager()` is null. I check the view rather than the `exerciseLayoutManager` field because a recreated view has a new `RecyclerView` with no layout manager. The field would still point at the old one, which cannot serve two views anyway.

Second, the adapter. If `exerciseAdapter` is a `ServicesRecyclerAdapter` and is the adapter `exerciseList` is currently showing, it gets the new list through a small `replaceExercises` method. That method swaps the list reference and calls `notifyDataSetChanged()`. Otherwise a fresh adapter is made and set, as today. Comparing against `exerciseList.getAdapter()` covers the recreated-view case again. The adapter is an inner class of `ExersiceDetail`, so a later reply arriving on a different `ExersiceDetail` calls into an adapter created by an earlier one. That is harmless: binding only reads the `Dataobject` fields and the fragment's `mActivity`.

Keeping the list reference instead of copying matches what the adapter already does in its constructor. `listdata` is built fresh for every reply and not touched after it is handed over.

Here is an example. Say the first reply carries two entries, "Squats" with PerformDay ["Mon","Wed"] and PerformTime ["08:00","18:00"], and "Plank" with ["Fri"] and ["07:30"]. Under the present lines the card texts are "Mon, Wed" and "08:00,18:00" for the first and "Fri" and "07:30" for the second. That stays identical, because the flattening loops are not touched. Now the doctor assigns "Lunges" and the activity calls `refreshExercises()`. Today there is no such call, and the list stays at two cards. With the new method, a request goes out and it returns true. The status 0 reply lists three entries, and the existing adapter receives a three-element list, so `getItemCount()` goes from 2 to 3. The layout manager is kept, so the visible rows do not jump.

A second example covers a call while the first request is still out, for instance twice in a row. The second call sees `exerciseRequestPending` true and returns false without posting anything, and only one progress dialog shows.

Other statuses behave as now on a refresh. Status 1 still signs out and toasts the message. Any other status still shows the message in a dialog, and the list is left as it was. A status 0 reply with an empty `data` array now empties the existing adapter instead of installing an empty new one. The screen looks the same either way. A missing key still throws `JSONException` inside `notifySuccess`, which is caught and printed, and the list shown before the reply stays. By then the pending flag has already been cleared, so the user can try again.

Several comments become false and need mending. The file header says `onCreateView` builds the body and creates the `ExersiceDetail`. The field comment says each reply replaces the adapter and layout manager. The comment above the switch promises a fresh adapter for each status 0 reply. All three get rewritten to describe the reload path. The remark that the `ExersiceDetail` instance is not stored moves with the code and stays true.

A test should pin down several things: the first load still posts `SessionId`, `PatientId` and `AppointmentId` as integers; `refreshExercises()` returns false before the view exists and while a request is pending; it returns true and posts again once the earlier reply or error has arrived. It should also check that a second status 0 reply keeps the same adapter and layout manager instances while the item count follows the new data, and that a non-numeric id still throws `NumberFormatException` from the first load.

@@ -1,11 +1,13 @@
 /*
  * Fetches the exercises assigned to a patient for one appointment and lists each one's name, days,
- * times and image. onCreateView reads patientId and AppointmentId from the arguments, builds the
- * request body, and creates an ExersiceDetail; that constructor posts the body and shows a
- * progress dialog. ExersiceDetail receives the reply as the Volley callback, flattens each
- * exercise into a Dataobject, and binds the list to exerciseList through its inner
- * ServicesRecyclerAdapter. Both inner classes read the fragment's mActivity, so onCreateView must
- * set it before the request is made.
+ * times and image. onCreateView reads patientId and AppointmentId from the arguments and calls
+ * refreshExercises, which builds the request body and creates an ExersiceDetail; that constructor
+ * posts the body and shows a progress dialog. The hosting activity may call refreshExercises again
+ * later to reload the list during the call. ExersiceDetail receives the reply as the Volley
+ * callback, flattens each exercise into a Dataobject, and binds the list to exerciseList through
+ * its inner ServicesRecyclerAdapter, reusing the adapter already shown when there is one. Both
+ * inner classes read the fragment's mActivity, so onCreateView must set it before the request is
+ * made.
  */
 package com.elrivia.chatadoc.videocallActivities.inVideoCallFragment;
 
@@ -40,10 +42,17 @@
 public class ExerciseFragment extends Fragment {
     private static final String TAG = ExerciseFragment.class.getSimpleName();
     /**
-     * These are assigned only when a status 0 reply arrives, and each such reply replaces them.
+     * These are assigned only when a status 0 reply arrives. The adapter is created by the first
+     * such reply and later replies hand it their new list; a layout manager is created only when
+     * exerciseList has none, so a reload keeps the scroll position.
      */
     public RecyclerView.Adapter exerciseAdapter;
     public RecyclerView.LayoutManager exerciseLayoutManager;
+    /**
+     * True from the moment a request is sent until its reply or error arrives, so a refresh
+     * cannot stack a second request and progress dialog on top of one still waiting.
+     */
+    private boolean exerciseRequestPending;
     /**
      * notifySuccess attaches its adapter to this view, so it must be found before any reply is
      * handled.
@@ -72,6 +81,25 @@
         patientId = getArguments().getString("patientId");
         AppointmentId = getArguments().getString("AppointmentId");
 
+        refreshExercises();
+
+        FirebaseCrashlytics.getInstance().log("6" + TAG + "onCreate");
+        Utils.logfile();
+        return view;
+    }
+
+    /**
+     * Asks the server again for this appointment's exercises, so an exercise assigned during the
+     * call shows up without leaving the screen. onCreateView calls it for the first load, and the
+     * hosting activity may call it at any time after that.
+     *
+     * @return true if a request was sent; false if the fragment has no view yet, is no longer
+     * added, an earlier request has not been answered, or the request body could not be built.
+     */
+    public boolean refreshExercises() {
+        if (!isAdded() || exerciseList == null || exerciseRequestPending) {
+            return false;
+        }
         JSONObject data = new JSONObject();
         try {
             data.put("SessionId", mPrefs.getSessionId());
@@ -80,19 +108,19 @@
             // other text.
             data.put("PatientId", Integer.parseInt(patientId));
             data.put("AppointmentId", Integer.parseInt(AppointmentId));
+            // Set only after the puts succeed, so a build error never leaves it stuck.
+            exerciseRequestPending = true;
             // The instance is not stored. Its constructor sends the request and passes the
             // instance itself as the callback for the reply.
             new ExersiceDetail(data);
+            return true;
         } catch (JSONException e) {
 
             // A JSON build error is shown in a dialog, and because the constructor call comes
             // after the puts, no request is sent.
             Utils.showMessageDialog(mActivity, e.toString());
-        }
-
-        FirebaseCrashlytics.getInstance().log("6" + TAG + "onCreate");
-        Utils.logfile();
-        return view;
+            return false;
+        }
     }
 
     private void initialization(View view) {
@@ -117,6 +145,8 @@
 
         @Override
         public void notifySuccess(String response) {
+            // Cleared before anything else, so even an ignored reply allows the next refresh.
+            exerciseRequestPending = false;
 
             // A null or empty reply is ignored entirely.
             if (response != null && !response.equals("")) {
@@ -126,8 +156,8 @@
                     int status = obj.getInt("success");
 
 
-                    // A new list is built for each reply, and status 0 gives exerciseList a fresh
-                    // adapter over it.
+                    // A new list is built for each reply. Status 0 hands it to the adapter
+                    // exerciseList already shows, or gives exerciseList a fresh adapter over it.
                     ArrayList<Dataobject> listdata = new ArrayList<>();
                     switch (status) {
                         case 0:
@@ -168,10 +198,22 @@
                                 listdata.add(dataobject);
                             }
 
-                            exerciseLayoutManager = new LinearLayoutManager(getActivity());
-                            exerciseList.setLayoutManager(exerciseLayoutManager);
-                            exerciseAdapter = new ServicesRecyclerAdapter(getActivity(), listdata);
-                            exerciseList.setAdapter(exerciseAdapter);
+                            // A reload keeps the existing layout manager so the list does not
+                            // jump back to the top; a new one is made only when exerciseList has
+                            // none, as on the first reply or after the view is recreated.
+                            if (exerciseList.getLayoutManager() == null) {
+                                exerciseLayoutManager = new LinearLayoutManager(getActivity());
+                                exerciseList.setLayoutManager(exerciseLayoutManager);
+                            }
+                            // The adapter already shown is handed the new list; a fresh one is
+                            // made only when exerciseList is not showing it yet.
+                            if (exerciseAdapter instanceof ServicesRecyclerAdapter
+                                    && exerciseList.getAdapter() == exerciseAdapter) {
+                                ((ServicesRecyclerAdapter) exerciseAdapter).replaceExercises(listdata);
+                            } else {
+                                exerciseAdapter = new ServicesRecyclerAdapter(getActivity(), listdata);
+                                exerciseList.setAdapter(exerciseAdapter);
+                            }
 
                             break;
                         // Status 1 signs the user out and then toasts the server's message.
@@ -193,6 +235,8 @@
 
         @Override
         public void notifyError(String error) {
+            // A failed request allows the next refresh.
+            exerciseRequestPending = false;
             // A request error is reported only as a short toast of its text.
             Toast.makeText(mActivity, error, Toast.LENGTH_SHORT
             ).show();
@@ -240,6 +284,15 @@
                 return servicesDataObjectArrayList.size();
             }
 
+            /**
+             * Shows a reloaded list in place of the current one. Like the constructor, it keeps
+             * the reference it is given rather than a copy.
+             */
+            public void replaceExercises(ArrayList<Dataobject> exercises) {
+                servicesDataObjectArrayList = exercises;
+                notifyDataSetChanged();
+            }
+
 
             /**
              * Caches the card's text and image views once, so binding does not search the layout
